The JSON handling of a logged web task is described in several places that overlap. The date format for `time` sits on its field, while the special parsing of `uuid` sits on the creator parameter. The fact that `challengeAndSurveyResults` is left out of construction is told twice in comments, and neither copy is next to the field. A reader has to compare all of these to learn how one property is handled. Please make each property's JSON treatment readable in one place, with the JSON read and written and the constructor callers use staying exactly as they are.

The class mixes two habits for property-level JSON settings. `time` carries its `@JsonFormat` on the field, and the creator parameter for `time` has only a `@JsonProperty` name. `uuid` does the opposite: the field is bare, and `@JsonDeserialize(using = UUIDDeserializer.class)` hangs on the constructor parameter. Someone looking at the `uuid` field learns nothing about its special parsing, and someone looking at the constructor may conclude that `time` has no special parsing either.

The comments grow out of that split. The header says `challengeAndSurveyResults` is not a creator parameter and stays null unless set later, and the constructor comment says again that it is not accepted there. The field itself has no comment, and its explicit `= null` only restates the default for a reference field. The comment on `time` also spells out the pattern that stands in the annotation right below it. Each of these copies can drift away from the code on its own.

I want the field to be the one home for per-property settings, and the creator to do only what it must: name the properties and receive the values. Jackson already supports this. It collects the field and the creator parameter under one logical property and merges their annotations before it builds the deserializer. `time` relies on exactly that today, since its parameter has no format of its own. So moving the `uuid` annotation to the field follows a path the class already uses.

The opposite direction, putting the format of `time` on its parameter, is less attractive. The format matters for writing as well as reading, and writing goes through the field, so I would either need the annotation twice or lean on merging in a less obvious direction. I also considered dropping the `@JsonProperty` names, since most of them repeat a field name. By default Java does not keep parameter names in class files, so that would need extra compiler and mapper configuration. A no-argument constructor with Jackson writing the final fields by reflection would remove the names too, but it weakens what `final` promises. The names stay.

For `uuid`, take JSON holding `"uuid": "7d9f3c1e-2b4a-4c6d-8e0f-1a2b3c4d5e6f"`. Under the present lines Jackson finds `UUIDDeserializer` on the parameter and passes its result to the constructor. Under the new lines it finds the same class through the field and passes the same result. Which other spellings that class accepts is its own affair and does not change. Writing is untouched as well, because `@JsonDeserialize` has no say in serialization. For `time`, `"2015-03-09"` is parsed with the pattern `yyyy-MM-dd` both before and after, as only its comment changes.

`challengeAndSurveyResults` deserves a more exact comment than it has. It is a public, non-final field, so when the JSON contains that key Jackson assigns it after the constructor has run. Saying only that it is not accepted by the creator can leave the impression that the key is ignored. When the key is missing, the field is null with the explicit initializer and null without it, so dropping `= null` changes nothing. I put the explanation on the field and take it out of the other two spots.

Direct callers of the constructor are unaffected: the parameter types, their order and the `public` modifier all stay, and an annotation on a parameter never mattered to plain Java calls. No import changes either, because `JsonDeserialize` and `UUIDDeserializer` are still used, just on the field. The one thing I would confirm is that no mapper in the program installs a custom annotation introspector that treats fields differently. That is probably not the case, given that `time` already depends on the merge.

A test should pin the round trip rather than the placement of annotations. It reads JSON with a `uuid` in a form only `UUIDDeserializer` accepts, if there is one, and checks the value. It also checks that a date-only `time` is read and written back as the same string, and that `challengeAndSurveyResults` is null when absent and filled when present. Those cases should pass before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Represents one logged web task as read from or written to JSON: its identity, titles, score,
  * content reference and an optional coach. Most fields are final and are set by the Jackson
- * creator. score can still be changed after construction. challengeAndSurveyResults is not a
- * creator parameter, so it stays null unless it is set after construction.
+ * creator. Anything special about how a property is read or written is declared and explained
+ * on its field; the creator only names the properties it takes.
  */
 package com.solveren.shared.loggedWebTasks.model;
 
@@ -26,6 +26,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class LogWebTaskIOS
 {
+    /**
+     * Read through UUIDDeserializer rather than Jackson's default UUID parsing. The creator
+     * parameter takes the deserializer from this field.
+     */
+    @JsonDeserialize(using = UUIDDeserializer.class)
     public final UUID uuid;
     /**
      * The leading underscore makes the JSON key literally _type, the same name the creator reads.
@@ -33,8 +38,8 @@
     public final Task.TaskType _type;
     public final Calendar timeUpdated;
     /**
-     * Only the date part is written and parsed, as yyyy-MM-dd. timeUpdated has no format
-     * annotation and keeps its full timestamp.
+     * Only the date part is written and parsed. The creator parameter takes the format from this
+     * field. timeUpdated has no format annotation and keeps its full timestamp.
      */
     @JsonFormat(pattern="yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
     public final Calendar time;
@@ -51,16 +56,19 @@
      */
     @Nullable
     public final NoomProfile coachProfile;
+    /**
+     * Not a creator parameter, so it is null after construction. Jackson assigns it directly when
+     * the JSON contains it, and other code may set it later.
+     */
     @Nullable
-    public List<AnsweredQuestion> challengeAndSurveyResults = null;
+    public List<AnsweredQuestion> challengeAndSurveyResults;
 
     /**
-     * The uuid property is read through UUIDDeserializer rather than Jackson's default UUID
-     * parsing, and the _type property fills the _type field. challengeAndSurveyResults is not
-     * accepted here.
+     * Only the JSON names are given here. Jackson merges the annotations of each field into the
+     * parameter with the same JSON name, so formats and deserializers belong on the fields.
      */
     @JsonCreator
-    public LogWebTaskIOS(@JsonProperty("uuid") @JsonDeserialize(using = UUIDDeserializer.class) UUID uuid,
+    public LogWebTaskIOS(@JsonProperty("uuid") UUID uuid,
                          @JsonProperty("_type") Task.TaskType type,
                          @JsonProperty("timeUpdated") Calendar timeUpdated,
                          @JsonProperty("time") Calendar time,
